The on-demand list tests open the player from only one day: the second day of the second program, with only that program expanded, clicked at a hard-coded row index. Nothing checks that days of the first program open the player with their own details. Nothing checks that clicks still reach the right day when an earlier program is expanded and shifts the rows below it. Nothing checks that a reloaded list still opens the player. I want tests for these paths, and an easy way for a test to open a given program and day without counting rows by hand.

The first test in the class opens the player in one fixed situation. It expands group 1, leaves group 0 collapsed, and calls performItemClick with flat position 3. The comment next to the call explains the arithmetic: group 0 at 0, group 1 at 1, its days at 2 and onward, so 3 is group 1, child 1, Thursday. The intent that comes back is then checked extra by extra against the served programs.json. That check is thorough, but it covers only one row in one layout.

There are three gaps. Days of the first program are never clicked. Clicks are never tried with an earlier group expanded, which is the case where an off-by-a-group mistake in the activity's child click handling would show. And the reload test only checks that a new adapter instance was set and that it has two groups. If the click path were tied to the old adapter, a user who reloads and then taps a day would get the wrong day or nothing, and the suite would not notice.

Writing more tests the way the first one is written means hand-counting flat positions every time. That is exactly the error-prone part, so the useful small feature is a private helper. Given the list, a group index and a child index, it expands the group, asks the list for the flat position of that child, clicks it, and returns the started intent after asserting that the intent targets OnDemandPlayerActivity. The position comes from ExpandableListView.getPackedPositionForChild(group, child) passed to list.getFlatListPosition. Both are part of the platform class the file already imports, so no new dependency is needed. The position includes any header views, and performItemClick on an ExpandableListView subtracts them again, so the two stay consistent.

I leave the existing test's literal position 3 alone. It pins the raw flat layout independently of the helper, and taking it out would loosen a check. The new tests build on it instead.

The first new test opens the second day of the first program. I do not hard-code that day's audio URL. The only data I know for that row is what the first test already asserts: "Morning Light" as text1 and "Anna Example" as text2 of group 0, and "Wednesday" as text1 of child 1. So the test reads those texts from the adapter's views and asserts that the player's program, speaker and week_day extras equal them. That ties the intent to what the user actually saw. For the audio, it asserts that the data string is not null and that ON_DEMAND_URLS equals it. The not-null check matters, because two nulls would otherwise pass the equality.

The second new test expands both groups and checks the shift directly. Group 0 has three days, so with both expanded the rows are group 0 at 0, its days at 1 to 3, group 1 at 4, and group 1's four days at 5 to 8. The test asserts that getFlatListPosition reports 8 for group 1, child 3. Under the old arithmetic that child would have been counted as 5 with group 0 collapsed. Opening it must give week_day "Sunday", program "Evening Word" and speaker "Ben Sample". Opening group 1, child 1 in the same layout, which is now row 6 rather than row 3, must still give "Thursday" and the known Thursday URL. The Sunday audio must also differ from the Thursday URL, so those two days do not share one file.

The third new test reloads first, waits with Waiting.forParsers as the reload test does, then opens group 1, child 1 through the helper. It expects "Evening Word", "Thursday" and the same Thursday audio URL as the first test. A successful reload sets a fresh adapter, and the groups are probably collapsed again afterwards. The helper expands the group itself, so it does not depend on that.

On edge cases: expandGroup returns false and does nothing when a group is already open, so calling the helper on an expanded group is harmless. getNextStartedActivity consumes the recorded start, so two calls to the helper in one test each see their own intent. The order of those calls is what links each assertion to its day. If a click starts nothing, the helper fails with a null pointer on getComponent, in the same way the current first test would.

I keep the helper private and next to the existing text helper. It is test plumbing like openFromDrawer, and no other class calls into this test. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, added beside the existing static imports. The class header comment describes what the tests cover, so it gains a sentence about days of either program opening the player regardless of which groups are expanded, and about a reloaded list still opening it. Otherwise the comment would no longer describe the file.

I considered an offline-then-online test, in which the network comes back and a reload fills the list. Whether the activity re-checks connectivity on reload is something I would still have to check in the activity. Restoring a network info in Robolectric would also need more shadow setup than anything here uses. The click coverage rests only on behaviour the file already relies on, so I stay with that.

To summarise the concrete values the tests pin: with group 1 alone expanded, child 1 sits at 3, as before. With both expanded, group 1 child 1 sits at 6 and child 3 at 8. Opening group 0 child 1 reports "Wednesday", "Morning Light" and "Anna Example". The Thursday intent carries the evening-word-thursday audio both before and after a reload.

Nothing existing changes behaviour. The four current tests keep every assertion. openFromDrawer and text are untouched. The new tests use only the activity, layout ids, Waiting calls and extra names that the current tests already use.

@@ -6,11 +6,14 @@
  * assertions. openFromDrawer goes the user's way, selecting the drawer entry in MainActivity and
  * building the list from the intent it started. Further tests cover reload creating a new adapter,
  * a failed reload keeping the old one with an error toast, and an offline start leaving the list
- * without an adapter.
+ * without an adapter. Days of either program open the player with what their row shows, whichever
+ * groups are expanded, and a reloaded list still opens the player.
  */
 package org.dralelio.english.ondemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +78,19 @@
 
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Expands the program at group, clicks its day at child at the flat position the list reports
+     * for it, and returns the started intent, checked to open the player.
+     */
+    private Intent openDay(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, position, 0);
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(OnDemandPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -112,6 +128,47 @@
     }
 
     @Test
+    public void dayOfTheFirstProgramOpensThePlayerWithWhatItsRowShows() {
+        OnDemandProgramsActivity activity = openFromDrawer();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String program = text(adapter.getGroupView(0, false, null, list), android.R.id.text1);
+        String speaker = text(adapter.getGroupView(0, false, null, list), android.R.id.text2);
+        String day = text(adapter.getChildView(0, 1, false, null, list), android.R.id.text1);
+
+        Intent player = openDay(list, 0, 1);
+        // The player gets the program, speaker and day the list shows for that row.
+        assertEquals(program, player.getStringExtra("program"));
+        assertEquals(speaker, player.getStringExtra("speaker"));
+        assertEquals(day, player.getStringExtra("week_day"));
+        // The audio is handed over both as the intent data and as the extra, and they agree.
+        assertNotNull(player.getDataString());
+        assertEquals(player.getDataString(), player.getStringExtra("ON_DEMAND_URLS"));
+    }
+
+    @Test
+    public void expandingTheFirstProgramShiftsTheDaysOfTheSecond() {
+        OnDemandProgramsActivity activity = openFromDrawer();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // Group 0 at 0 and its three days at 1 to 3, group 1 at 4 and its four days at 5 to 8.
+        assertEquals(8, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3)));
+
+        Intent sunday = openDay(list, 1, 3);
+        assertEquals("Evening Word", sunday.getStringExtra("program"));
+        assertEquals("Ben Sample", sunday.getStringExtra("speaker"));
+        assertEquals("Sunday", sunday.getStringExtra("week_day"));
+
+        // Thursday is now at 6 instead of 3 and still opens its own audio.
+        Intent thursday = openDay(list, 1, 1);
+        assertEquals("Thursday", thursday.getStringExtra("week_day"));
+        String audio = "https://radio-cdn.example/ondemand/audio/evening-word-thursday.wav";
+        assertEquals(audio, thursday.getDataString());
+        assertNotEquals(audio, sunday.getDataString());
+    }
+
+    @Test
     public void reloadLoadsAgainAndUpCloses() {
         OnDemandProgramsActivity activity = openFromDrawer();
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
@@ -124,6 +181,19 @@
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reloadedListStillOpensThePlayer() {
+        OnDemandProgramsActivity activity = openFromDrawer();
+        ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        shadowOf(activity).clickMenuItem(R.id.action_reload);
+        Waiting.forParsers();
+        // The day is opened through the new adapter; the helper expands its group again.
+        Intent player = openDay(list, 1, 1);
+        assertEquals("Evening Word", player.getStringExtra("program"));
+        assertEquals("Thursday", player.getStringExtra("week_day"));
+        assertEquals("https://radio-cdn.example/ondemand/audio/evening-word-thursday.wav", player.getDataString());
     }
 
     @Test
